A tap that arrives with a position that is not a real row, such as -1, is treated as a choice on the hang-up time list. Normally it wipes the custom time, stores -1 as the selected index and sends it. With an empty list it opens the custom-time dialog instead. Such taps should do nothing: no state change, no request, no dialog and no analytics event. Taps on real rows must behave as they do today.

The click handler sorts a position into two cases. If it equals `items.size() - 1` it is the custom row, and if it is smaller it is a preset. Nothing checks the lower end, so "smaller than the last row" also takes in every negative number. A position past the end matches neither condition and falls through harmlessly, so the gap is on one side only.

Negative positions are not far-fetched. Android's list widgets use -1 to mean "no position", and a `RecyclerView` holder reports it when its row is tapped while the list is being rebound or the row is going away. I still have to check how the adapter obtains the value it passes, but this method decides what a position means, so it should not turn -1 into a user choice whatever the adapter does.

Take a list of five entries and a position of -1. Today -1 is not 4, so `isCustom` becomes false; -1 is less than 4, so the preset branch runs. It sets `customTime` to 0, sets `selectedIndex` to -1, calls `applyHungUpTime` with time 0, which by the comment there sends the index, and puts "0" in `timed_shutdown_result`. The user loses a custom time and an index that matches no row goes out. With an empty list the same -1 equals `0 - 1`, so `isCustom` stays true and the custom branch is entered for a row that does not exist. After the change both inputs return before either branch, with nothing touched.

The smallest fix would be to add a lower bound to the `else if`. That cures the five-entry case but leaves the empty list wrong, because there the mistake happens in the equality test that comes first. Clamping a negative position to 0 would be worse, since it would apply a time nobody picked. I prefer one range check at the top, against a `lastPosition` computed once, followed by a plain split between the last row and all others. Once the range is settled, the upper-bound condition on the preset branch says nothing new, so it becomes an ordinary `else`, and `isCustom` reduces to a single comparison with `lastPosition`.

Real rows keep their results. With five entries, position 2 passes the check, is not 4, and still stores 2 as the index and logs "3"; position 4 is still the custom row. Position 5 did nothing before and now returns early, which amounts to the same. Position 0 on an empty list also did nothing and still does, as 0 is greater than -1. `SelectTimeListener` reaches the presenter through this class and calls `applyHungUpTime` itself once a custom time is chosen, so the `presenter` field and the constructor stay as they are. The description at the top of the file should mention the ignored positions, because it currently reads as if every tap led to one of the two paths.

A test should start with a non-zero `customTime` and a valid `selectedIndex`, pass -1 on a filled list, and assert that both fields are unchanged and that no request or event follows. A second case should pass -1 with an empty list and assert that no dialog is created. The first preset, the last preset and the custom row are worth pinning too, since they sit right at the edges of the new check.

@@ -2,7 +2,9 @@
  * Handles taps on the hang-up time list. The last row opens a reusable custom-time dialog, whose
  * result comes back through SelectTimeListener. Any earlier row is a preset: it clears the custom
  * time, records the row as the selected index and sends it straight away. Both paths log a
- * "setting_timed_shutdown" analytics event.
+ * "setting_timed_shutdown" analytics event. A position that is not a row of the list, such as the
+ * -1 a list widget reports for a row that is going away, is ignored: nothing is stored, sent,
+ * opened or logged for it.
  */
 package ixrelor;
 
@@ -22,11 +24,14 @@
     @Override // com.lornelia.pelritec.core.adapter.SelectHungUpTimeAdapter.OnItemClickListener
     public final void onItemClick(int position) {
         SelectHungUpTimePresenter selectHungUpTimePresenter = this.presenter;
+        int lastPosition = selectHungUpTimePresenter.items.size() - 1;
+        // Only real rows count as a choice. This has to come before the custom check, because with
+        // an empty list lastPosition is -1 and would match a position of -1.
+        if (position < 0 || position > lastPosition) {
+            return;
+        }
         // The last entry opens the dialog for a custom time
-        boolean isCustom = true;
-        if (position != selectHungUpTimePresenter.items.size() - 1) {
-            isCustom = false;
-        }
+        boolean isCustom = position == lastPosition;
         if (isCustom) {
             // The dialog is created lazily once and kept on the presenter, so later taps reuse the
             // same instance.
@@ -41,12 +46,13 @@
             // their position plus one.
             hashMap.put("timed_shutdown_result", "5");
             DLAnalysisAgent.getInstance().AnalysysTrack(selectHungUpTimePresenter.activity, "setting_timed_shutdown", hashMap);
-        } else if (position < selectHungUpTimePresenter.items.size() - 1) {
+        } else {
+            // Every remaining position is a preset row, from 0 up to the one before the last.
             selectHungUpTimePresenter.customTime = 0;
             selectHungUpTimePresenter.selectedIndex = position;
             // selectedIndex is set first because applyHungUpTime sends it as the index when time
             // is 0; for example, tapping position 2 sends index "2", time "0", and logs result
-            // "3".
+            // "3". The range check above keeps a negative index from being sent here.
             SelectHungUpTimePresenter.applyHungUpTime(selectHungUpTimePresenter, false, 0);
             HashMap hashMap = new HashMap(1);
             hashMap.put("timed_shutdown_result", String.valueOf(position + 1));
